The "CheckAppVersion" bridge message always runs an interactive check. If the request fails, the user gets a "检查应用版本失败!" toast. If the app is already current, a "您当前已是最新版本" dialog opens. This makes the message unusable for a quiet check when a page loads, because users would see a dialog or toast every time they open the page. Pages should be able to ask for a silent check instead. In that mode only an available update reaches the user, and the failure toast and the up-to-date dialog are skipped. The explicit check must behave as it does today.

Today `handle` ignores its `data` argument completely and calls `checkUpdate()`. From there, every outcome is reported to the user. When the subscriber's `onError` fires, or when `onAppInfo` receives a null `AppInfo`, the user sees the failure toast. When `handleAppInfo` finds `curVersion >= releaseVersion`, it opens the up-to-date dialog through `showLatestVersionDialog`. Only the remaining case, a newer release, leads to the update prompt. That design suits a button labelled "check for updates". It does not suit a page that wants to run the same check on its own when it loads. The handler is registered as "CheckAppVersion" in three different activities, so a page probably has no other way to trigger the check. It would be stuck with a dialog on every visit.

The gap is an option the caller cannot express, so the natural carrier is the `data` object that the bridge already hands to `handle`. I will read a boolean field named "silent" from it. Passing `{"silent": true}` asks for the quiet variant. Anything else keeps the current behaviour: an absent field, false, or no data at all. I use `optBoolean(KEY_SILENT, false)` rather than `getBoolean`, because `getBoolean` throws on a missing key, and a plain "CheckAppVersion" message with no payload has to keep working exactly as before. I also guard against `data` being null. The jsbridge library probably passes null or an empty object when the page sends no payload. I cannot rule out null, and a NullPointerException there would break the existing call.

Another approach the code suggests is a field on the handler, set once in the constructor. That does not fit. The same instance serves every message for the lifetime of the activity, so one page could not do a quiet check on load and a loud check from a button. The option belongs to the individual request. I therefore thread it as a parameter: `checkUpdate(boolean silent)` is the real method, and the existing public `checkUpdate()` delegates with false. Other code may call `checkUpdate()` directly, and it must keep its interactive behaviour and keep compiling.

The parameter has to reach two places: the anonymous `Subscriber` and `handleAppInfo`. Inside the subscriber it has to be final or effectively final to be captured, and the new method declares `final boolean silent` to make that explicit. `handleAppInfo` is private, so changing its signature to take the flag affects nobody outside the class.

Failure is reported identically from two spots, `onError` and the null branch of `onAppInfo`, and both would now need the same silent check. Rather than duplicate that condition, I move it into one private helper, `reportCheckFailure(silent)`. The helper logs through `AppLog` and returns when silent, and otherwise shows the exact toast text used today. The comment above the subscription currently says a null result "shows the same failure toast as onError". That stays true in spirit, but it now needs to say "reports the same failure", since in silent mode no toast appears.

In `handleAppInfo`, the up-to-date branch gains an early return when silent, logged with the current version so a quiet check still leaves a trace. `showLatestVersionDialog` itself stays untouched. The update branch does not consult the flag at all. The whole point of a quiet check is that an available update still reaches the user, and a forced upgrade in particular (when `curVersion` is not greater than `getNeedUpgradeVersion()`, leaving `leftMsg` null so the dialog has no cancel button) must never be hidden. The example comment above the comparison says a release of 12 or lower "shows the up-to-date dialog". That becomes false for silent checks, so I reword it to mention the exception.

Take an installed version code of 12 as a worked example. Suppose the server returns a payload with releaseVersion 12. Today the user gets the "您当前已是最新版本" dialog. With `{"silent": true}` nothing is shown and a log line records the version. Without the field, the dialog still appears as before. Now suppose the server returns releaseVersion 15 and needUpgradeVersion 10. In both modes `curVersion` 12 is greater than 10, so the prompt reads "当前有更新15可用，立即更新？" with a "取消" button, and confirming starts the download through `downloadApk`. If the network call throws inside `fetchAppInfo`, the result is null. A normal check shows "检查应用版本失败!", while a silent check only logs.

One edge case needs stating honestly. If the package lookup throws `NameNotFoundException`, `curVersion` stays 0. Any positive release version then counts as newer, and the prompt appears even in silent mode. That is the same as today's behaviour and is consistent with "only an update is shown". Silent mode does not make that lookup failure any worse, and I leave it alone.

Another edge case is how leniently `optBoolean` parses. Android's `JSONObject.optBoolean` probably also accepts the strings "true" and "false", so a page sending `{"silent": "true"}` would get a quiet check. That is harmless and arguably friendly. A number like 1 probably falls back to the default false, which is the safe direction: the user sees the interactive result rather than silence.

Nothing changes for the bridge callback. It is still not invoked, as the class comment says. Reporting results back to the page would be a separate feature, and it would require knowing the `Callback` API, which this class has never touched. I extend the header comment to describe the silent option, so the class overview no longer claims that every outcome produces a toast or dialog. The `appInfoObservable` note about every subscription issuing a fresh request stays accurate, because the flag never enters the observable. It only changes how the result is presented on the main thread.

I keep the option key in a private static final constant next to `TAG`, so the string the page must send appears in one place. I do not make it public. No other class has a reason to reference it, and the name page authors must know is simply "silent".

A test should pin down four behaviours. First, `handle` with null data and with an empty object both behave like `checkUpdate()`: failure toast, and the up-to-date dialog. Second, `{"silent": true}` with an equal release version shows no dialog. Third, `{"silent": true}` with a failed fetch shows no toast. Fourth, `{"silent": true}` with a newer release still shows the update dialog, with no cancel button when `curVersion` does not exceed `getNeedUpgradeVersion()`. With `HttpApi` mocked to return or throw, and `ToastUtil`/`DialogUtils` observed, these cases cover both branches of every place where the flag is consulted.

Existing pages need no changes, since their messages carry no "silent" field. The three activities that construct the handler with `new AppUpdateHandler(this)` are unaffected, because the constructor is untouched.

@@ -4,7 +4,8 @@
  * triggers checkUpdate, which subscribes to appInfoObservable. The fetch and JSON parsing run on
  * an IO thread, and the result arrives on the main thread, where handleAppInfo compares version
  * codes. The bridge callback is not invoked, so outcomes reach the user only through toasts and
- * dialogs.
+ * dialogs. A message whose data holds {"silent": true} asks for a quiet check: a failed check and
+ * an up-to-date result are only logged, while an available update still shows the update dialog.
  */
 package me.garbevo.money.webview.handlers;
 
@@ -36,6 +37,9 @@
 public class AppUpdateHandler extends BaseMessageHandler implements MessageHandler {
     private static String TAG = "g";
 
+    /** Boolean field in the bridge message data that requests a quiet check. */
+    private static final String KEY_SILENT = "silent";
+
     private HttpApi httpClient;
     private Activity activity;
 
@@ -57,14 +61,24 @@
 
     @Override
     public void handle(JSONObject data, Callback callback) {
-        checkUpdate();
+        // Missing data or a missing "silent" field keeps the interactive check.
+        boolean silent = data != null && data.optBoolean(KEY_SILENT, false);
+        checkUpdate(silent);
     }
 
     /** 检查更新 */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * 检查更新. When silent is true, a failed check and an up-to-date result are only logged; an
+     * available update still shows the update dialog.
+     */
+    public void checkUpdate(final boolean silent) {
         Log.d(TAG, "getConfig");
-        // A null result from fetchAppInfo means the request or parsing threw, so onAppInfo shows
-        // the same failure toast as onError.
+        // A null result from fetchAppInfo means the request or parsing threw, so onAppInfo reports
+        // the same failure as onError.
         appInfoObservable.subscribe(new Subscriber<AppInfo>() {
             @Override public void onNext(AppInfo info) {
                 onAppInfo(info);
@@ -76,18 +90,27 @@
 
             @Override public void onError(Throwable e) {
                 AppLog.d(TAG, " onError");
-                ToastUtil.showToast("检查应用版本失败!");
+                reportCheckFailure(silent);
             }
 
             public void onAppInfo(AppInfo info) {
                 AppLog.d(TAG, " onNext");
                 if (info == null) {
-                    ToastUtil.showToast("检查应用版本失败!");
+                    reportCheckFailure(silent);
                     return;
                 }
-                handleAppInfo(info);
+                handleAppInfo(info, silent);
             }
         });
+    }
+
+    /** Shows the failure toast, or only logs the failure when the check is silent. */
+    private void reportCheckFailure(boolean silent) {
+        if (silent) {
+            AppLog.d(TAG, " check failed, toast suppressed");
+            return;
+        }
+        ToastUtil.showToast("检查应用版本失败!");
     }
 
     private AppInfo fetchAppInfo() {
@@ -105,7 +128,7 @@
         return null;
     }
 
-    private void handleAppInfo(AppInfo info) {
+    private void handleAppInfo(AppInfo info, boolean silent) {
         int releaseVersion = info.getReleaseVersion();
         // This stays 0 if the package lookup fails, so any positive release version then counts as
         // newer and the update prompt is shown.
@@ -116,8 +139,13 @@
             e.printStackTrace();
         }
         // Example: with installed version 12, a release of 12 or lower shows the up-to-date
-        // dialog, while a release of 15 falls through to the update prompt.
+        // dialog (or is only logged when silent), while a release of 15 falls through to the
+        // update prompt in both modes.
         if (curVersion >= releaseVersion) {
+            if (silent) {
+                AppLog.d(TAG, " already latest: " + curVersion);
+                return;
+            }
             showLatestVersionDialog(curVersion);
             return;
         }
